The my-lings cache tests check full and partial pages, but never what happens at the edges of paging. Nothing pins down a page that starts at or past the last row, a user with no cached lings, or the list once every ling is deleted. The UI pages through this cache, so these cases should be covered and should come back as an empty page.

The existing ling-list test fills user 901 with three lings and checks the pages at offset 0 and offset 2 with a count of 2. It also checks a page for user 902, the replacing insert, the update and a delete. Every page it asks for has at least one row. The file's header comment describes the cache as paged per user, newest start first, but says nothing about what a page beyond the data looks like.

A screen that pages through this cache keeps asking for the next offset until it gets nothing back, so an empty result is what ends the scrolling. Today no test says whether such a page is empty, whether it wraps or repeats the last row, or whether a user with no rows sees someone else's lings. I want these cases pinned down in their own test rather than stretched onto the end of the long existing one. That test already carries a lot of state, and a failure there would be harder to read.

The new test files two lings for user 903 with distinct start times, 1000 and 2000. Equal start times would leave the order up to the database. With a count of 1, offset 0 should give [9032] and offset 1 should give [9031]. This also shows that the count alone limits the page, which the existing test only shows with a count of 2. Offset 2 with count 1 sits exactly at the end, and offset 10 with count 5 lies well past it; both should be empty. User 904 never has anything filed and should get an empty page too. Deleting both lings should leave user 903's first page empty. I use the ids helper and Arrays.toString for the non-empty pages, as the other test does, and isEmpty for the empty ones. assertTrue is already imported, so no import changes.

For example, getLingsList(903, 1, 1) should yield "[9031]", and getLingsList(903, 2, 1) should yield an empty list. Under the current tests neither call is made, so a wrap-around or a null result would go unnoticed. The test expects a list and not null. That is probably what the paging query gives for an offset past the end, but it has to be checked when the test runs. If the utility returns null, this test is where that should surface.

The insertLing calls file rows under whatever id UserConfig holds, so the test sets 903 before inserting, as the existing test does for 901. The ids 9031, 9032, 903 and 904 do not collide with the other tests. The header comment gets one more clause so it still describes everything the file checks: a page past the last row comes back empty. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's SQLite helpers straight against the Robolectric application context, with no
- * server involved. The my-lings cache is paged per user, newest start first, and a repeated insert
- * replaces that ling's row. A database left at an older version is rebuilt on open. Ling details
- * come back joined with their stored location. Every user-info insert adds a new row.
+ * server involved. The my-lings cache is paged per user, newest start first, and a page past the
+ * last row comes back empty; a repeated insert replaces that ling's row. A database left at an
+ * older version is rebuilt on open. Ling details come back joined with their stored location.
+ * Every user-info insert adds a new row.
  */
 package com.talderel.xiaoling.db;
 
@@ -111,6 +112,29 @@
 	}
 
 	@Test
+	public void aPageBeyondTheCachedLingsComesBackEmpty() {
+		// A count of 1 takes only the newest start, and an offset at or past the number of rows
+		// gives an empty page instead of repeating or wrapping to earlier rows.
+		LingListDBUtility db = LingListDBUtility.getInstannce(mContext);
+		UserConfig.getInstance(mContext).putUserId(903);
+		db.insertLing(ling(9031, 1000, "first"));
+		db.insertLing(ling(9032, 2000, "second"));
+
+		assertEquals("[9032]", Arrays.toString(ids(db.getLingsList(903, 0, 1))));
+		assertEquals("[9031]", Arrays.toString(ids(db.getLingsList(903, 1, 1))));
+		assertTrue(db.getLingsList(903, 2, 1).isEmpty());
+		assertTrue(db.getLingsList(903, 10, 5).isEmpty());
+
+		// A user who never had a ling filed gets an empty page, not another user's rows.
+		assertTrue(db.getLingsList(904, 0, 10).isEmpty());
+
+		// Once the last ling is deleted, the first page is empty as well.
+		db.deleteLing(9031);
+		db.deleteLing(9032);
+		assertTrue(db.getLingsList(903, 0, 10).isEmpty());
+	}
+
+	@Test
 	public void anOlderDatabaseIsRebuiltWhenTheVersionRises() {
 		// Builds a database by hand with a one-column LingList at one version below the current
 		// one, so that opening it through XiaolingSQLite runs the upgrade.
